Audio in the unqualified list keeps playing when its page leaves the screen. Switching to the other tab, hiding the fragment or sending the app to the background does not pause it, so two pages can end up playing at once. Refreshing also stops the player without clearing the row states. If the refresh brings nothing back, rows still show playing or paused for a player that is stopped. A track that is still loading is not cancelled either. Playback should pause when the page is no longer visible and resume from a tap. Refresh and logout should leave the player and every row consistently idle.

The fragment keeps a single MediaPlayer shared by all rows. Each row carries a play status: 0 for idle, 1 for playing, 2 for paused. A tap on play_pause_img moves a row between these states and drives the player to match. Nothing ties the player to the fragment's lifecycle except onDestroy, which stops and releases it. While the fragment is paused, hidden with onHiddenChanged, or swiped away in a pager with setUserVisibleHint(false), whatever is playing keeps playing.

The activity creates two of these fragments, one for type "1" and one for type "2". So this is a real problem and not a theoretical one. The rule that refuses a new track while a row has status 1 only scans this fragment's own adapter. A user can start row A on the first page, switch to the second page and start row B there, and two players then sound together. I want a page that stops being visible to pause its playback, so that at most the page in front is audible.

The second weakness is in onRefresh. Today it sets page to 1 and calls mediaPlayer.stop(), but it leaves every row's play status alone. It relies on showList replacing the rows. showList returns early when the result or its audio list is null, so a failed refresh leaves the old rows in place with their stale status. Take row A with status 1 and a refresh that returns null. The player is Stopped, but A still shows playing. A tap on A sets it to 2, and because isPlaying() is false no pause happens. A second tap sets it to 1 and calls start() on a Stopped player, which MediaPlayer treats as an invalid call. Meanwhile every other row is refused with the "stop other playback" toast, because A still reads 1. After the change, A is back to 0 as soon as the refresh starts, whatever the server answers.

The third gap is the loading window. Case 0 resets the player, sets the data source and calls prepareAsync. The row only becomes 1 inside onPrepared. During that window the row is still 0, so the stop button ignores it, and nothing records that a preparation is pending. If a refresh or onNotLogin calls stop() then, the player is in the Preparing state, where stop() is not a valid call. If the call does not fail, onPrepared still fires later and starts a track whose row may already have been replaced. I want to remember the row being prepared in a field. Refresh and logout can then cancel the preparation with reset(), which is valid in every state and suppresses the pending callbacks. They clear that field and take down the loading indicator that case 0 put up.

For the pause on leaving, I am adding a helper. It walks the adapter's data, turns every status 1 into 2 and pauses the player if isPlaying() reports true, then redraws once. I call it from three places: onPause, setUserVisibleHint when the hint turns false, and onHiddenChanged when hidden turns true. These cover the background case, a pager and a show/hide transaction. Each override calls super first, because the base class probably hooks setUserVisibleHint to drive lazyLoad and must keep seeing the calls. Pausing rather than stopping is deliberate. A paused row is already a state the user knows, and case 2 resumes it with a single tap through start(). I do not resume automatically when the page comes back. Sound starting on its own is more surprising than a paused row, and the existing resume path already works.

setUserVisibleHint can be called by a pager before the fragment is created, when neither the adapter nor the player exists yet. The pause helper therefore returns early if either is null. That is not a generic guard: that call order is exactly how a pager delivers the hint.

A track that finishes preparing while the page is away needs its own handling. Calling pause() on a Prepared player is not valid, so the fix belongs in onPrepared itself. It clears the pending field and hides the loading indicator as before. Then it checks whether the page is showing, which means the fragment is resumed, has a visible hint and is not hidden. If the page is not showing, the row gets status 2 and the player is left in Prepared. A later tap goes through case 2, and start() is valid from Prepared. If the page is showing, the row becomes 1 and the track starts as it does today.

For stopping, I am folding onNotLogin and the refresh path into one routine. It marks every row idle and notes whether any row was active. It resets the player if a preparation is pending, calls stop() only if some row was playing or paused, and redraws once at the end. stop() is valid in Paused, Started and Prepared, which are the states an active row implies. Skipping stop() when nothing was active avoids calling it on a player that is Idle after a reset. In that state MediaPlayer would report an error through the listener registered in case 0, which would toast "音频加载失败" for no visible reason. onNotLogin keeps its public signature and its contract of stopping playback and marking every row idle with one redraw, so the activity's calls behave as before, except that a loading track is now cancelled too.

The pending field also has to be cleared in the other places a preparation ends. onError clears it, since an error ends the preparation, and the completion listener still puts the row back to idle because onError returns false. Case 0 clears it right after mediaPlayer.reset(), because reset() already cancels any earlier preparation. This matters in one sequence. Track A is still loading when the user taps play on row B, which is allowed because no row reads 1 yet. If B's setDataSource then throws, the field would otherwise still name A.

I considered a simpler alternative: a boolean set in onPause and cleared in onResume, checked inside onPrepared. It would miss the pager case, where a page becomes invisible without being paused. Asking the fragment directly through isResumed, getUserVisibleHint and isHidden is always current and needs no bookkeeping. Using reset() everywhere instead of stop() would be simpler too, but it puts the player in Idle after a reset. Any later stop(), including the one in onDestroy, would then route to onError and show the failure toast.

Some comments need updating. The class header should state the new lifecycle behaviour. The comment in onRefresh currently says that the player is stopped because the rows are about to be replaced, and it must now describe the rows being marked idle. The onPrepared comment should explain the not-showing branch. The onNotLogin Javadoc should mention the cancelled loading track.

Edge cases I am watching. onPause runs before onDestroy, so a playing track is paused and then stopped and released, which is valid. With a preparation pending at destroy time, onPrepared may still fire, see the page not showing and only mark the row. It does not call start(). A hidden page with only paused rows changes nothing, because the helper touches only status 1. Load-more does not call the stop routine, so rows that stay on screen keep their state.

A test should pin down four things. A playing row becomes 2 and the player stops playing when the visible hint turns false or the fragment is hidden. A refresh whose showList receives null leaves every row at 0. onPrepared arriving while the page is not showing leaves the row at 2 without starting the player. A refresh during preparation resets the player, hides the loading indicator, and does not start the track afterwards.

@@ -4,7 +4,9 @@
  * The page counter is shared by first load, refresh and load-more: refresh resets it to 1 and
  * showList advances it. Child clicks on a row either expand it or move its play status between 0
  * (idle), 1 (playing) and 2 (paused) together with the player. initListeners creates the player,
- * and onDestroy stops and releases it.
+ * and onDestroy stops and releases it. Whenever the page stops being visible (the fragment is
+ * paused, hidden, or no longer the visible page of a pager) a playing row is paused, and a track
+ * that is still loading is kept ready without being started.
  */
 package com.galbetia.fragment.unqualified;
 
@@ -60,6 +62,11 @@
      * held before.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Row whose track is being prepared, or null when no preparation is pending. While it is set,
+     * the player may only be reset, not stopped.
+     */
+    private UnqualifiedListResult.AudioListBean preparingItem;
 
     public static UnqualifiedFragment newInstance(String p_id, String collect_id, String type, String user_id) {
         UnqualifiedFragment fragment = new UnqualifiedFragment();
@@ -161,9 +168,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes the next showList replace the list instead of appending to
-        // it. The player is stopped because the rows it belongs to are about to be replaced.
+        // it. Playback ends and every row is marked idle before the request, so no row keeps a
+        // playing or paused state for a stopped player, even if the refresh brings no result.
         page = 1;
-        mediaPlayer.stop();
+        stopPlayback();
         ((UnqualifiedPresenter) presenter).loadList(pId, collectId, userId, "" + page, type, 2, refreshLayout);
     }
 
@@ -232,6 +240,8 @@
 
                         showLoading();
                         mediaPlayer.reset();
+                        // reset() cancels any earlier preparation, so nothing is pending now.
+                        preparingItem = null;
                         // 设置了播放音频路径
                         try {
                             // Every row is marked idle before the new track loads, so a paused row
@@ -244,13 +254,24 @@
                             mediaPlayer.setDataSource(item.getAudio_path());
                             // Preparation is asynchronous, so the row becomes playing only in
                             // onPrepared. The loading indicator stays up until then or until an
-                            // error.
+                            // error. The row is remembered so that a refresh or logout can cancel
+                            // the preparation instead of stopping a player that has not started.
+                            preparingItem = item;
                             mediaPlayer.prepareAsync();
                             // 注册一个准备监听器
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    preparingItem = null;
                                     hideLoading();
+                                    // If the page left the screen while the track was loading, the
+                                    // track is kept ready but not started, and the row shows paused
+                                    // so that the next tap starts it.
+                                    if (!isPageShowing()) {
+                                        item.setPlayStatus(2);
+                                        adapter.notifyDataSetChanged();
+                                        return;
+                                    }
                                     item.setPlayStatus(1);
                                     adapter.notifyDataSetChanged();
                                     // 开始播放
@@ -260,6 +281,7 @@
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    preparingItem = null;
                                     showToast2("音频加载失败");
                                     hideLoading();
                                     // Returning false makes MediaPlayer also call the completion
@@ -313,18 +335,82 @@
     }
 
     /**
-     * Stops any playback and marks every row idle, with a single redraw at the end.
+     * Stops any playback, cancels a track that is still loading and marks every row idle, with a
+     * single redraw at the end.
      */
     public void onNotLogin() {
+        stopPlayback();
+    }
+
+    /**
+     * Ends playback and marks every row idle. A pending preparation is cancelled with reset(),
+     * because stop() is not allowed while preparing. stop() is only called when some row was
+     * playing or paused, so a player that is idle is left alone.
+     */
+    private void stopPlayback() {
+        boolean active = false;
+        for (UnqualifiedListResult.AudioListBean bean : adapter.getData()) {
+            if (bean.getPlayStatus() != 0) {
+                active = true;
+            }
+            bean.setPlayStatus(0);
+        }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (preparingItem != null) {
+                mediaPlayer.reset();
+                preparingItem = null;
+                hideLoading();
+            } else if (active) {
+                mediaPlayer.stop();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses a playing row when the page leaves the screen. The row moves to paused (status 2), so
+     * a tap resumes it through the usual path.
+     */
+    private void pauseForHiddenPage() {
+        // A pager may report visibility before the views and the player exist.
+        if (mediaPlayer == null || adapter == null) {
+            return;
         }
         for (UnqualifiedListResult.AudioListBean bean : adapter.getData()) {
-            bean.setPlayStatus(0);
+            if (bean.getPlayStatus() == 1) {
+                bean.setPlayStatus(2);
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            }
         }
         adapter.notifyDataSetChanged();
-
-
+    }
+
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseForHiddenPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseForHiddenPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseForHiddenPage();
+        }
     }
 
     @Override
